On the call settings screen, tapping a different option changes nothing on the server until the user saves. The back arrow nevertheless closes the screen at once, and a changed choice is lost without a word. Users can easily believe the tap was enough.

When the choices differ from those the screen loaded with, leaving by the arrow or the back key should first ask whether to discard them. The question should name each changed setting and its new option, and let the user stay. With nothing changed, leaving should work as it does now.

The screen works on three plain fields, selectedNumber, selectedDay and selectedTimes. As the class comment puts it, the load copies each group's server-selected key into a field, tapping a row overwrites the field for that row's type, and saving posts the three fields. So between a tap and a save the new choice lives only in this activity's memory.

The arrow case in onViewClicked is a bare finish(). It does not look at the fields at all, so it treats a user who only came to read the settings and a user who has just changed all three in the same way. The class has no handling of its own for the back key next to onDestroy, so that key probably closes the screen just as quietly through the superclass.

The cause is that the three fields do not remember what the load delivered. Once a tap has overwritten selectedDay, the earlier key is gone from the fields, and no comparison is possible from them alone. The need is therefore a second set of three keys that stands still while the user taps, plus a check at the two ways a user deliberately leaves.

I take that copy at the end of a successful load, just before notifyDataSetChanged, when the three groups have been gone through and the selected fields hold whatever the server marked. Before that moment both sets start from the same initial values, 0, 1 and 1, so leaving while the fetch is still running, or after it has failed, raises no question. That is right, because there is nothing to lose yet.

A simpler design would be a boolean set on every tap. I decide against it because it remembers that something was touched, not that something is different. A user who taps another day and then taps the first one again would be asked about a change that no longer exists. Comparing keys answers the question that matters, namely whether leaving throws away a different setting.

Take a load that gives number 5, day 2 and times 1, after which the user taps the day option with key 3. Today selectedDay becomes 3, the arrow calls finish(), and the 3 disappears without a message. With the new lines loadedDay is still 2, the comparison finds 3 against 2, and the user gets a question with one extra line under it, holding the heading of the day group and the text of the option with key 3. Staying keeps the 3 in place, ready to be saved.

Now let the same user tap the option with key 2 again before leaving. Today the arrow closes the screen, and under the new lines it still does, since all three pairs are equal: 5 and 5, 2 and 2, 1 and 1. No dialog appears, and the same holds for somebody who opens the screen only to look.

A generic "you have unsaved changes" would be enough to stop the loss, but three groups sit in one scrolling list and the changed row may be off screen. Naming the group and the new option lets the user decide without scrolling back. The material is already in timeInfos, where a header row precedes each group, so I walk that list, remember the latest heading, and add a line for each option that is a changed choice. This avoids a second copy of the heading texts. Headers are recognised by their key of -1, which is how the load marks them.

For the dialog I use DialogUtils.showConfirmDialog, which this class already relies on for a confirmation with two buttons and a click listener. Building something from the certification alert's layout would give me a handle on the dialog, but that layout belongs to another message. Discarding calls finish(), and the other button is left to the helper, which I expect simply closes the dialog. I also expect the message to honour line breaks; both points still have to be checked on a device.

The back key gets its own override instead of being sent through the arrow's code. When nothing has changed it calls super.onBackPressed(), so whatever the base class does there keeps happening, while the arrow keeps its plain finish(). The two paths share only the check and the question. Routing the arrow through the back key would be shorter, but it could change what the arrow does if the base class has its own ideas about going back.

Closings that are not the user backing out stay without a question. A successful save closes the screen because the choices have been accepted, and the alert's buttons, such as the one behind onCancelClicked, finish the screen after a save attempt has already been answered. The "finish" event mentioned in the class comment comes from elsewhere in the program and should not be held up by a dialog. None of these go through the arrow or the back key, so they need no exception.

Two edges deserve a plain statement. If the server marks nothing in a group, the field keeps its initial value and the copy takes the same one, for example 1 for the day. Tapping the option with key 1 then counts as no change, which is acceptable because a save would send 1 with or without that tap. The other edge is a save still under way when the user goes back: the question appears, since the choice is not known to be stored, and if a success reply then closes the screen the open dialog goes down with its window. Android may log a leaked window there, so I want to try it once.

Other code should notice nothing at the level of calls. MyDemandActivity and MyWantToBuyActivity start this screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view; both remain valid as they are. What is sent on save does not change either, because the new fields are only read for the comparison and never posted. The class comment does need a sentence on leaving, since it sums up how the screen closes.

A test should pin down the comparison first. After a load with 5, 2 and 1, leaving closes at once; after choosing day 3 the activity is not finishing and the question names the day group and that option only; after going back to 2 it closes at once again. It should repeat the changed case through the back key, with two groups changed so that both lines appear in list order, and confirm that discarding finishes the screen. A last case leaves before any reply has arrived and expects no question.

@@ -5,7 +5,8 @@
  * timeInfos list the adapter draws, puts a header row before each group, and copies each group's
  * server-selected key into a field. Tapping a row overwrites the field for that row's type, and
  * saving posts the three fields. The save reply closes the screen, opens an alert that leads to
- * certification, or shows a message, and a "finish" event also closes the screen.
+ * certification, or shows a message, and a "finish" event also closes the screen. Leaving by the
+ * arrow or the back key asks first when the current choices differ from the loaded ones.
  */
 package com.dalmevel.ui.activity;
 
@@ -81,6 +82,14 @@
     private int selectedDay = 1;
     private int selectedTimes = 1;
     /**
+     * The three keys as they stood after the last successful load. Taps never touch them, so a
+     * difference from the selected keys means there are choices that have not been saved. Until a
+     * load succeeds both sets hold the same defaults.
+     */
+    private int loadedNumber = selectedNumber;
+    private int loadedDay = selectedDay;
+    private int loadedTimes = selectedTimes;
+    /**
      * Kept from the last successful load so the 402 alert can read its texts; while it is null, a
      * 402 reply shows nothing.
      */
@@ -110,6 +119,17 @@
         // Without this the bus would keep a reference to the destroyed activity and go on calling
         // handleEvent on it.
         EventBus.getDefault().unregister(this);//反注册EventBus
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the arrow in the title bar; with nothing to lose the superclass
+        // handles the key as usual.
+        if (hasUnsavedChoices()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initRecyclerView() {
@@ -152,7 +172,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_left_layout:
-                finish();
+                if (hasUnsavedChoices()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_settings_layout:
                 submitSettings();
@@ -273,6 +297,12 @@
                                 timeInfos.add(timeInfo3);
                             }
                         }
+
+                        // The selected keys now match the server's marks, so they become the
+                        // state that later taps are compared with.
+                        loadedNumber = selectedNumber;
+                        loadedDay = selectedDay;
+                        loadedTimes = selectedTimes;
 
                         // One refresh after all three groups are built, because the list was
                         // cleared and rebuilt as a whole.
@@ -345,6 +375,58 @@
 
     }
 
+    /**
+     * 是否有尚未保存的选择
+     */
+    private boolean hasUnsavedChoices() {
+        return selectedNumber != loadedNumber
+                || selectedDay != loadedDay
+                || selectedTimes != loadedTimes;
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的选择
+     */
+    private void confirmDiscard() {
+        String question = "以下修改尚未保存，确定放弃吗？" + describeUnsavedChoices();
+        DialogUtils.showConfirmDialog(NoDisturbSetActivity.this, question,
+                "继续编辑", "放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Gives one line per changed group, in list order: the group's heading and the text of the
+     * option now chosen in it. Each line starts with a newline so it can follow the question.
+     */
+    private String describeUnsavedChoices() {
+        StringBuilder changes = new StringBuilder();
+        String heading = "";
+        for (CallTimeInfoBean.DataBean.TimeInfo row : timeInfos) {
+            // Header rows have keys -1 and stand before the options of their group.
+            if (row.getKeys() == -1) {
+                heading = row.getValues();
+            } else if (isUnsavedChoice(row.getType(), row.getKeys())) {
+                changes.append("\n").append(heading).append("：").append(row.getValues());
+            }
+        }
+        return changes.toString();
+    }
+
+    private boolean isUnsavedChoice(String type, int key) {
+        // The types map to the fields in the same way as when a row is tapped.
+        if ("number".equals(type)) {
+            return key == selectedNumber && selectedNumber != loadedNumber;
+        } else if ("day".equals(type)) {
+            return key == selectedDay && selectedDay != loadedDay;
+        } else {
+            return key == selectedTimes && selectedTimes != loadedTimes;
+        }
+    }
+
     private void onCancelClicked(View v) {
         // Dismissing before finish keeps the dialog from staying attached to the window of a
         // finishing activity.
